The waterfall container only ever displays its built-in sample orders. The list it draws from is private, so a screen that hosts the view cannot put its own orders into it. A host should be able to replace the displayed orders and add further ones at the end as more are loaded. Samples must never appear among host orders. A host that supplies nothing should keep seeing the samples.

`setUp` assigns the result of `createSampleItems()` to `items` and hands that list to the adapter. Both `items` and `adapter` are private, so whoever embeds the view has no supported way to change what is shown. `LearningCenterShopWaterfallFlowFragment` already finds this view by id, so the natural remedy is a pair of public functions that it can call on that instance. Construction stays as it is, and the samples remain the initial content.

I want two operations, because a waterfall list is probably loaded in pages. `showOrders` replaces the whole content, and `appendOrders` extends it. Making `items` public would be shorter, but assigning it would neither reach the adapter nor notify it, and every caller would have to repeat both steps. A full replacement uses `notifyDataSetChanged`, since the old and new orders need have nothing in common. An append uses `notifyItemRangeInserted`, so the rows already on screen are not all invalidated, which matters in a staggered grid where a full rebind can make items shift.

The awkward case is an append while the samples are still displayed. Simply adding to `items` would put real orders behind 50 fake ones. I therefore keep a `showingSamples` flag and let `appendOrders` delegate to `showOrders` while it is true. `setUp` is public and restores the samples whenever it runs, so it has to set the flag again; otherwise a later append would mix the two kinds. The flag is declared above the `init` block, so its initialiser runs before `setUp` does, because Kotlin runs initialisers in textual order. The comment on `items` says only that `setUp` replaces the list, so it needs updating too.

Take a fresh view and a host with three orders. Today the list holds 50 samples and the host can do nothing about it. With the new functions, `showOrders` leaves exactly those three. A following `appendOrders` with two more gives five, and the adapter is told that two items were inserted at position 3. If the host calls `appendOrders` with the three orders first, the result is also three rather than 53. An empty list passed to `showOrders` empties the waterfall, which is right for a shop without orders. An empty append does nothing once host orders are in place, but it still clears the samples if they are showing.

`showOrders` copies its argument into a new `ArrayList`. Without the copy, a caller that later changes its own list would alter the adapter's data without any notification, and `appendOrders` would write into the caller's list. Tests should pin down the item count after a replacement, after an append on samples, after an append on host orders, and after `setUp` runs again followed by an append. They should also check that changing the caller's list afterwards leaves the adapter's items alone. Both functions touch the adapter directly, so they belong on the main thread like any other view call.

@@ -45,9 +45,14 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var adapter: MultiTypeAdapter? = null
     /**
-     * The list handed to the adapter; setUp replaces it as a whole with the sample list.
+     * The list handed to the adapter. setUp fills it with the sample list, showOrders replaces it
+     * as a whole and appendOrders extends it in place.
      */
     private var items: ArrayList<ShopWaterfallFlowInfo.Order> = arrayListOf()
+    /**
+     * True while items holds the built-in samples, which must not be mixed with host orders.
+     */
+    private var showingSamples = true
 
     init {
         inflate(context, AppRes.IntRes.view_bottom_waterfall_flow_container, this)
@@ -130,6 +135,7 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         items = createSampleItems()
+        showingSamples = true
         // The list is assigned before the notify call, so the adapter draws from the 50 sample
         // entries.
         adapter?.items = items
@@ -144,6 +150,33 @@
     }
 
 
+    /**
+     * Replaces everything in the waterfall list, including the built-in samples, with [orders].
+     * The list is copied, so later changes to it by the caller have no effect here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOrders(orders: List<ShopWaterfallFlowInfo.Order>) {
+        items = ArrayList(orders)
+        showingSamples = false
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [orders] after the orders already shown. While the built-in samples are still showing,
+     * they are replaced instead.
+     */
+    fun appendOrders(orders: List<ShopWaterfallFlowInfo.Order>) {
+        if (showingSamples) {
+            showOrders(orders)
+            return
+        }
+        if (orders.isEmpty()) return
+        val start = items.size
+        items.addAll(orders)
+        adapter?.notifyItemRangeInserted(start, orders.size)
+    }
+
     override fun refresh() {
         TODO("Not yet implemented")
     }
